The test for the tag-calendar widget's configuration screen is one long body. Storing a tag, setting up the widget binding, launching the activity and working the screen are all spelled out inline, so the steps under test are hard to pick out. The tag's name is also typed separately where it is stored, awaited and clicked, and those copies must agree. We want the test to read as a short sequence of steps, with the name stated once and the mechanics reusable by later cases. What it checks, its order and its timeouts must stay the same.

The test covers one path: a stored tag is picked for a new widget, and the activity must end with RESULT_OK with the tag's id in the widget's Glance state. That is a simple story, but the body tells it at the level of entry points, shadow managers, provider info and semantics matchers. To find the moment where the user picks a tag, I have to read past the setup of AppWidgetManager and the launch intent first.

There is also a real repetition. The literal "跑步" is written once in the C_TAG constructor call, again in the polling condition that waits for the list, and a third time in the finder that clicks the row. Nothing ties the three together. They mean the same thing, and the compiler has no way to notice when one drifts from the others.

A concrete value shows the cost. Suppose someone changes the name to "读书" in the constructor call only. Under the present lines the tag is stored as "读书", while the wait still looks for "跑步", so it polls for its full 10_000 milliseconds and fails with a timeout that points at the screen rather than at the mismatched literal. With a single tagName local handed to both the storing step and the picking step, the same change makes the wait and the click look for "读书" as well, and there is no half-changed state to fall into.

I want the body to keep only what a reader needs to follow the scenario: the name, the stored tag, the widget id, the launch, the pick and the confirmation. The mechanics go into private functions of the same class. storeTag builds the C_TAG and adds it through the repository, and bindToReceiver does everything with the shadow widget manager. launchConfiguration starts the activity for a widget id and returns it. pickTag waits for a name and clicks it, and confirm presses the header's check.

The other obvious shape is a @Before method with the tag and the widget id as fields. I decide against it because the final assertion compares tag.tag_id with the saved state, and the id links the binding, the intent and the Glance lookup. Those links are what the test is about, so they should stay as locals in the body. Functions with parameters also let a later case store two tags or bind a different id, which fixed fields would not allow without more rework.

storeTag has to return the very object it passes to addTag, because the last assertion reads the id from it. Building a second C_TAG with the same name for the comparison could give a different id, since the constructor call here passes none and the id is probably generated. So the function creates the tag, stores it inside runBlocking and returns that same instance. The comment explaining why the object matters stays in the body, next to the local it describes.

Order matters in the binding. The shadow manager must be told that binding is allowed before bindAppWidgetIdIfAllowed is called, and the provider is installed before that call too. bindToReceiver keeps these calls in their present sequence, with the comments that justify them. For the id 7001 both forms bind 7001 to TagCalendarWidgetReceiver; the only difference is that the manager and the receiver name are no longer locals of the test, where nothing after the binding uses them.

The launch has a small wrinkle: the activity instance is captured through onActivity into a lateinit local, because the later wait reads isFinishing from it and the result code is read through its shadow. ActivityScenario runs that callback before onActivity returns, so launchConfiguration can return the captured instance directly. The scenario is not used after the capture today, so keeping it inside the function takes nothing away from the body. With 7001 the intent carries the same EXTRA_APPWIDGET_ID as before.

On the screen side, pickTag keeps the wait and the click together, because clicking without waiting would race the loading of the list. It still polls with the all-nodes finder, which yields an empty list while the name is absent, and still clicks with the single-node finder, which fails if the name appears twice. confirm stays separate, since choosing and confirming are distinct user actions and a later case might well do one without the other. Index 1 among the button-role nodes is opaque by itself, so its explanation moves along with it.

I leave the wait for the save in the body, along with the result-code assertion and the reading of the Glance state. They are the outcome being checked, and the toast text used as the failure message is easier to understand beside the wait that watches for the same toast. Wrapping them as well would hide the checks behind names, which is the opposite of what I am after.

What this test pins down must not move: RESULT_OK on the activity and tag.tag_id equal to state.selectedTag, both still asserted directly. No separate test is needed for the private functions, because this case passes through every one of them. The one visible difference when something goes wrong is an extra frame in the stack trace, which names the step that failed. No new imports are required, since everything the functions call is already used in the test.

@@ -59,12 +59,13 @@
         shadowOf(context).declareComponentUnbindable(ComponentName(context, "androidx.room.MultiInstanceInvalidationService"))
     }
 
-    @Test
-    fun theTagPickedForANewWidgetIsSavedInItsStateAndTheWidgetIsAccepted() {
-        val tag = C_TAG(tag_name = "跑步", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
-        // Stored before launch so the activity can list it; the final check reads tag.tag_id from
-        // this same object.
+    private fun storeTag(name: String): C_TAG {
+        val tag = C_TAG(tag_name = name, sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
         runBlocking { EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java).tagRepository().addTag(tag) }
+        return tag
+    }
+
+    private fun bindToReceiver(widgetId: Int) {
         val manager = AppWidgetManager.getInstance(context)
         // The shadow manager returns false from bindAppWidgetIdIfAllowed unless binding is
         // allowed.
@@ -72,23 +73,23 @@
         // the receiver is installed as the widget's provider, so the bound id has its provider info
         val receiver = ComponentName(context, TagCalendarWidgetReceiver::class.java)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
+        manager.bindAppWidgetIdIfAllowed(widgetId, receiver)
+    }
+
+    @Test
+    fun theTagPickedForANewWidgetIsSavedInItsStateAndTheWidgetIsAccepted() {
+        val tagName = "跑步"
+        // Stored before launch so the activity can list it; the final check reads tag.tag_id from
+        // this same object.
+        val tag = storeTag(tagName)
         // The same id is bound, sent to the activity and used to find the Glance state, so all
         // three must match.
         val widgetId = 7001
-        manager.bindAppWidgetIdIfAllowed(widgetId, receiver)
+        bindToReceiver(widgetId)
 
-        val scenario = ActivityScenario.launchActivityForResult<TagCalendarWidgetConfigurationActivity>(
-            Intent(context, TagCalendarWidgetConfigurationActivity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        )
-        lateinit var activity: TagCalendarWidgetConfigurationActivity
-        scenario.onActivity { activity = it }
-        // The all-nodes finder returns an empty list instead of failing, so it can be polled until
-        // the tag's name appears.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("跑步").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("跑步").performClick()
-        // the header's two icon buttons: close, then the check that confirms
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+        val activity = launchConfiguration(widgetId)
+        pickTag(tagName)
+        confirm()
         // the save runs on Dispatchers.IO; a failure there reaches the compose rule's end, not this wait
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing || ShadowToast.getTextOfLatestToast() != null }
 
@@ -99,4 +100,26 @@
         val state = runBlocking { getAppWidgetState(context, TagCalendarGlanceStateDefinition, glanceId) }
         assertEquals(tag.tag_id, state.selectedTag)
     }
+
+    private fun launchConfiguration(widgetId: Int): TagCalendarWidgetConfigurationActivity {
+        val scenario = ActivityScenario.launchActivityForResult<TagCalendarWidgetConfigurationActivity>(
+            Intent(context, TagCalendarWidgetConfigurationActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+        lateinit var activity: TagCalendarWidgetConfigurationActivity
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
+    private fun pickTag(name: String) {
+        // The all-nodes finder returns an empty list instead of failing, so it can be polled until
+        // the tag's name appears.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+    }
+
+    private fun confirm() {
+        // the header's two icon buttons: close, then the check that confirms
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+    }
 }
